The banner's image request outlives the banner. Once an image is loaded from a URL or a drawable resource, the banner keeps the request and its bitmap even after it is taken out of the window, for example on a pager page or in a container that drops it while the activity is still alive. The detach hook is there but does nothing. The request should be released when the banner leaves the window. The same image should come back automatically when the banner is attached again, so callers do not have to set it a second time.

Today the banner has two ways to show an image. `setImageUrl` and `setImageDrawable` both hand a model to Glide and load it into `binding.bannerLayoutIvImage`. The URL path adds a placeholder and `DiskCacheStrategy.RESULT`. The resource path sets neither. In both cases the request is started and then forgotten. The banner does not record what it asked for, and `onDetachedFromWindow` only calls `super`. Once the image is loaded, nothing ties the request to whether the banner is on screen.

This matters because `Glide.with(getContext())` ties the request to the lifecycle of the hosting activity or context, not to the view. A banner can be detached while its activity is still alive: a pager page that is off screen, or a view that was removed and kept for later. In that case the request stays active. A download still in flight keeps running, and a finished one keeps its bitmap pinned to an ImageView nobody can see. The empty override suggests someone meant to hook something in there and never did.

The obvious fix, calling `Glide.clear(binding.bannerLayoutIvImage)` on detach, is only half the job. Clearing a Glide 3 target releases the resource and resets the ImageView to the placeholder, or to nothing when no placeholder was set. When the banner comes back, the image would be gone and every caller would need to know to set it again. So the banner has to remember what it was asked to show and restart that load itself on `onAttachedToWindow`.

I will keep a small record of the last request. It holds whether it came from a URL or from a resource, the URL string, the resource id, and whether anything was requested at all. I need an explicit flag for URL versus resource rather than inferring it from `imageUrl != null`. `setImageUrl(null)` is a legal call today: it hands a null model to Glide, which shows its fallback path. A reload must repeat that same call, not quietly skip it. For the same reason I need a separate `imageRequested` flag instead of treating resource id 0 as "nothing".

The public setters keep their signatures and their immediate loading behaviour. They store the request, mark it as not cleared, and then delegate to private methods. Those private methods hold the exact Glide chains that exist today. `loadImageUrl` keeps `asBitmap`, `approximate`, `RESULT` and `default_image_placeholder`. `loadImageRes` keeps `asBitmap` and `approximate` and nothing more. The existing comment that the resource path sets no placeholder or disk cache strategy moves with that chain, so it still describes the lines under it. Splitting the setters this way lets the attach hook replay the load without writing to the stored state a second time.

I considered deferring every load until the banner is attached, starting requests only from `onAttachedToWindow`. The code argues against it. Banners are typically configured right after inflation, before the first layout pass attaches them. Glide already waits for the target to be measured, so loading immediately is harmless and is what callers get today. Deferring would change when the placeholder appears and would add a second code path for the first load. Instead I only reload when the detach hook actually cleared something. An `imageCleared` flag records that, which also avoids a duplicate request on the very first attach.

The detach hook clears only when `imageRequested` is true. A banner that only ever showed the `bannerSrc` attribute has no Glide request: that drawable is set directly with `setImageDrawable` on the ImageView in `setAttributes`. It must stay on screen after a detach and attach cycle, so I leave it alone. Calling `Glide.clear` there would reset nothing useful and might blank the attribute image.

Some edge cases need thought. If a setter runs while the banner is detached after a clear, the new request starts straight away and `imageCleared` goes back to false. The next attach then does not restart the stale image on top of the new one. A second detach after that clears the newer request again, because `imageRequested` is still true. Switching from a URL to a resource resets `imageUrl` to null and `imageFromUrl` to false. Switching the other way resets `imageRes` to 0. The record therefore always describes only the latest call, which matches what Glide itself does, since a new `into` on the same view cancels the previous request.

`Glide.clear(View)` is a static call and needs no `RequestManager`. That matters in `onDetachedFromWindow`, which can run while the activity is being torn down, when `Glide.with` on a destroyed activity would throw. The reload in `onAttachedToWindow` does go through `Glide.with(getContext())`, but attachment does not happen for a destroyed activity, so that path is safe. In the layout editor nobody calls the setters, so `imageCleared` stays false and the attach hook does nothing there.

Take a concrete case. A caller runs `setImageUrl(u)` with some URL `u`, the image finishes loading, and then the banner is detached. Today the ImageView keeps the decoded bitmap and Glide keeps the finished request until the activity is destroyed. On reattach the old bitmap is simply still there. With the new code, the detach calls `Glide.clear`, the ImageView shows `default_image_placeholder`, and `imageCleared` becomes true. On reattach `reloadImage` calls `loadImageUrl(u)`, which normally comes back from Glide's memory or disk cache at once.

Now a resource case. `setImageDrawable(R.drawable.x)` followed by detach and attach today leaves the bitmap in place. After the change, the detach empties the ImageView, because that chain has no placeholder, and the attach calls `loadImageRes` with the same id. For a banner that only has `bannerSrc` from XML, both today and afterwards, a detach and attach changes nothing.

Nothing a caller relies on moves. The setters keep their names and parameters. The three ButterKnife fields stay exactly as declared, so the `Banner_ViewBinding` constructor, which takes a `Banner` target and a source view, still compiles and assigns them. The binding, constructors and attribute handling stay as they are. The one visible difference is intended: a detached banner no longer holds its image, and it shows the image again on its own when attached. The class header comment should say this, because it currently describes only where images come from.

A Robolectric test should pin down four things. After `setImageUrl` and a detach, the ImageView no longer carries a Glide request. After reattaching, a new request for the same model is started. After a detach and a `setImageDrawable` call, a later attach does not start the old URL again. A banner that only has `bannerSrc` keeps its drawable across a detach and attach. A fifth case can cover `setImageUrl(null)`: the null model must be passed to Glide again on reattach rather than dropped.

@@ -4,7 +4,8 @@
  * first and then, when an AttributeSet is present, copy the XML attributes into the bound views,
  * so every later setter and Glide load writes into views that already exist. Images come either
  * from a URL or from a drawable resource, and both are loaded through Glide into the same
- * ImageView.
+ * ImageView. The last requested image is remembered, its Glide request is released when the
+ * banner is detached from the window, and the same image is loaded again once it is attached.
  */
 package com.fennenex.atleti.ui.customviews;
 
@@ -36,6 +37,19 @@
     ImageView bannerImage;
     Button rightButton;
     Button leftButton;
+
+    /**
+     * The image last requested through setImageUrl or setImageDrawable. The drawable taken from
+     * the bannerSrc attribute is not a Glide request and is not tracked here.
+     */
+    private boolean imageRequested;
+    private boolean imageFromUrl;
+    private String imageUrl;
+    @DrawableRes
+    private int imageRes;
+
+    /** True when onDetachedFromWindow released the request and the next attach must reload it. */
+    private boolean imageCleared;
 
     public Banner(Context context) {
         super(context);
@@ -96,6 +110,15 @@
     }
 
     public void setImageUrl(String url) {
+        imageRequested = true;
+        imageFromUrl = true;
+        imageUrl = url;
+        imageRes = 0;
+        imageCleared = false;
+        loadImageUrl(url);
+    }
+
+    private void loadImageUrl(String url) {
         Glide
             .with(getContext())
             .load(url)
@@ -107,7 +130,16 @@
     }
 
     public void setImageDrawable(@DrawableRes int imageRes) {
-        // Unlike setImageUrl, no placeholder or disk cache strategy is set here.
+        imageRequested = true;
+        imageFromUrl = false;
+        imageUrl = null;
+        this.imageRes = imageRes;
+        imageCleared = false;
+        loadImageRes(imageRes);
+    }
+
+    private void loadImageRes(@DrawableRes int imageRes) {
+        // Unlike loadImageUrl, no placeholder or disk cache strategy is set here.
         Glide
             .with(getContext())
             .load(imageRes)
@@ -124,8 +156,33 @@
         binding.bannerLayoutBtnRight.setOnClickListener(listener);
     }
 
+    private void reloadImage() {
+        if (imageFromUrl) {
+            loadImageUrl(imageUrl);
+        } else {
+            loadImageRes(imageRes);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a request released on detach is restarted, so the first attach after a setter
+        // does not load the same image twice.
+        if (imageCleared) {
+            imageCleared = false;
+            reloadImage();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (imageRequested) {
+            // Releases the pending or finished request so it does not outlive the banner while
+            // the hosting context stays alive; onAttachedToWindow loads the same image again.
+            Glide.clear(binding.bannerLayoutIvImage);
+            imageCleared = true;
+        }
     }
 }
